The avatar countdown appears for about four seconds after avatar info is bound and then stays hidden until the next bind. Someone who keeps the screen open gets no further sign that the avatar is about to expire.

Let whoever creates the controller choose whole-minute points before expiration at which the countdown returns for another display window. Zero or negative points are ignored. Without any points, behaviour stays as it is today. Nothing should reappear after expiration, after a stop, or for previously bound info, and no reminder should stay queued while the view is detached.

The file's header comment describes the whole life of a countdown. A bind waits half a second, `startCountdown` schedules a hide four seconds later, and the minutes are written while that window is open. `HIDE_DELAY_MS` and `COUNTDOWN_WINDOW_MS` are both 4,000, and once that time is over nothing is queued any more. The number is therefore seen once per bind, however long the avatar still has to run.

That is a real gap for a countdown. With ten minutes left at the start of the window, the user sees 10 for about four seconds and then nothing, although the later minutes matter more. The controller already has the expiration time and a main-looper `handler`, so it is the natural place to bring the number back. The only way to do that from outside is to bind again, which means another half-second wait and a caller that keeps its own clock.

I make this opt-in through a third constructor parameter, a set of whole minutes that defaults to empty. `CenterTabAvatarView` constructs this controller, and a trailing parameter with a default leaves its constructor call valid. With an empty set no threshold is ever found, so no reminder is queued and the attach listener is not registered either. Today's behaviour is then unchanged.

The minutes are converted once into `reminderThresholdsMs`, a list in descending order with zero and negative values dropped. I drop them instead of throwing because they have an obvious harmless meaning: there is no moment before expiration to remind at. The conversion needs the length of a minute in milliseconds, which `updateCountdown` currently holds as the literal `60_000.0`. I introduce `MINUTE_MS` and use it there as well, so the rounding and the thresholds share one definition. The division still happens in floating point, so the rounded result is the same.

Only one reminder is queued at a time, for the largest threshold strictly below the remaining time. The alternative is to post one runnable per threshold at bind, but then `cancelPending` has to track a collection, and several late runnables could fire one after another. With a single `reminderRunnable`, the new state looks just like `pendingUpdate` and `hideRunnable`, and the next reminder is always computed from the current clock.

When a reminder fires, it goes through `startCountdown`, the same path a bind uses after its delay. That gives it the rounded text, the per-second timer and the scheduled hide without a second display routine. `startCountdown` also queues the following reminder, so the chain continues by itself. The comment there says that each bind shows the container for about four seconds at most, which stops being accurate, so it has to mention reminders too.

Take an expiration 600,000 ms away when `startCountdown` runs, with reminders at 5 and 1 minutes. The present code shows 10, hides it and does nothing more. The new code shows 10 as well, and picks 300,000 as the threshold with a delay of 300,000 ms. When that reminder runs on time, the remaining 300,000 ms round to 5, and the next threshold of 60,000 is queued 240,000 ms ahead. That one shows 1, and no threshold is left after it.

The strict comparison matters at the boundary. If exactly 60,000 ms remain and the set contains 1, the current window already shows 1, so queuing the same point with a delay of zero would only restart the window for no reason. At 61,000 ms the reminder is queued 1,000 ms ahead and fires while the number is still on screen. It then starts the window afresh, so the container stays up for about five seconds in total. I accept this, because otherwise a threshold crossed just before the hide could go unseen.

The `handler` delay and `System.currentTimeMillis()` are different clocks, so a reminder cannot assume that it runs at its intended moment. Delayed messages do not advance while the device is in deep sleep, and the wall clock can be changed. `showReminder` therefore recomputes the remaining time before it touches the views.

Suppose the five-minute reminder only runs with 45,000 ms left. It shows 1, and the 60,000 threshold is no longer ahead, so the user gets one correct reminder instead of two in a row. If the avatar has already expired, the reminder returns without showing anything. This check has to come first, because `startCountdown` deliberately shows one minute for an expired time, which is right for a fresh bind but wrong for a late reminder. If the clock has been set back and 420,000 ms remain, the reminder is queued again 120,000 ms ahead and nothing is displayed early.

Cancellation has to cover the new work. `cancelPending` documents itself as stopping every kind of queued work so that nothing from an earlier bind can touch the views. A reminder that survived it would bring back the number of an avatar that is no longer bound. I remove the reminder there and clear `reminderInfo`, which covers a new bind, a bind without an expiration and an explicit stop. The count of three kinds in the comment becomes four.

The long delay brings one more concern. Today's queued work is over within seconds, but a reminder may wait many minutes, and its runnable keeps the controller and its text views reachable from the main looper during that time. So when thresholds exist, I listen for attach changes on `countdownValueView`. Detaching removes the queued reminder, and attaching queues the next one that is still ahead for the info in `reminderInfo`. `scheduleNextReminder` also refuses to post while the view is detached, because `startCountdown` can run in that state. A threshold that passes while the view is detached is simply skipped, since nobody could have seen it.

I considered a callback that tells the owner when a threshold is reached and leaves the display to it. That would only move the timing problem out of this class, and the owner would still need a way to open the window without the bind delay. Keeping the container visible until expiration is simpler, but it gives up the brief display that this controller is built around.

A test with a controlled main looper and clock should pin down several things. With no reminders, nothing is queued after the first window. With 5 and 1, the texts appear in order and each window closes again. A late reminder shows the actual minutes, and an expired one shows nothing. Binding other info or calling `stopAndHide` leaves no reminder behind, and a detach followed by an attach queues only the next threshold still ahead.

@@ -6,6 +6,10 @@
  * flight, so a repeated show or hide is skipped and an end action does not undo a newer fade. All
  * work is posted to a main-looper handler, and stopAndHide clears every queued runnable and the
  * timer before fading out.
+ *
+ * Optional reminders bring the countdown back for another window at chosen minutes before
+ * expiration. Only the next reminder is queued at any time, and none is queued while the value
+ * view is detached from its window.
  */
 package com.galvavia.view.aiAvatar
 
@@ -19,8 +23,14 @@
 import com.galvavia.flutter.pigeons.AiAvatarInfo
 import kotlin.math.ceil
 
+/**
+ * @param reminderMinutes whole minutes before expiration at which a bound countdown is shown again
+ * for another display window. Zero and negative values are ignored. Empty by default, in which case
+ * the countdown is shown once per bind.
+ */
 class AiAvatarCountdownController(
-    private val countdownValueView: TextView, private val countdownUnitView: TextView
+    private val countdownValueView: TextView, private val countdownUnitView: TextView,
+    reminderMinutes: Set<Int> = emptySet()
 ) {
 
     companion object {
@@ -29,10 +39,26 @@
         private const val COUNTDOWN_WINDOW_MS = 4_000L
         private const val FADE_DURATION_MS = 50L
         private const val TICK_INTERVAL_MS = 1_000L
-    }
+        private const val MINUTE_MS = 60_000L
+    }
+
+    /**
+     * Remaining times at which a reminder is due, largest first, so the first entry below the
+     * current remaining time is the next one to come.
+     */
+    private val reminderThresholdsMs: List<Long> = reminderMinutes
+        .filter { it > 0 }
+        .map { it * MINUTE_MS }
+        .sortedDescending()
 
     private var pendingUpdate: Runnable? = null
     private var hideRunnable: Runnable? = null
+    private var reminderRunnable: Runnable? = null
+    /**
+     * The info that reminders belong to. Kept while the view is detached, so that attaching it
+     * again can queue the next reminder.
+     */
+    private var reminderInfo: AiAvatarInfo? = null
     private var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +70,9 @@
 
     init {
         applyTextSizes()
+        if (reminderThresholdsMs.isNotEmpty()) {
+            observeAttachState()
+        }
     }
 
     fun bindAvatarInfo(aiAvatarInfo: AiAvatarInfo) {
@@ -80,10 +109,13 @@
     }
 
     /**
-     * Stops all three kinds of queued work (delayed start, delayed hide, running timer), so
-     * nothing from an earlier bind can touch the views afterwards.
+     * Stops all four kinds of queued work (delayed start, delayed hide, next reminder, running
+     * timer), so nothing from an earlier bind can touch the views afterwards.
      */
     private fun cancelPending() {
+        cancelReminder()
+        // Forgotten as well, so a later attach does not queue a reminder for the earlier bind.
+        reminderInfo = null
         pendingUpdate?.let { handler.removeCallbacks(it) }
         pendingUpdate = null
         cancelHideRunnable()
@@ -126,8 +158,10 @@
         countDownTimer = null
 
         val remainingMs = expirationMs - System.currentTimeMillis()
-        // The hide is scheduled whatever the remaining time, so each bind shows the container for
-        // about four seconds at most.
+        scheduleNextReminder(aiAvatarInfo)
+        // The hide is scheduled whatever the remaining time, so each bind or reminder shows the
+        // container for about four seconds at most. A reminder that is due while the container is
+        // still shown starts those four seconds afresh.
         scheduleHide()
 
         // An already expired time shows 1 minute rather than zero; the hide scheduled above still
@@ -154,6 +188,68 @@
         }
         hideRunnable = runnable
         handler.postDelayed(runnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * A reminder can be queued for many minutes, and its runnable keeps the views reachable for
+     * that long. It is therefore dropped when the value view leaves its window and queued again
+     * when the view comes back.
+     */
+    private fun observeAttachState() {
+        countdownValueView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reminderInfo?.let { scheduleNextReminder(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelReminder()
+                }
+            }
+        )
+    }
+
+    /**
+     * Queues the reminder for the largest threshold still ahead. Showing that reminder queues the
+     * one after it, so there is never more than one in the handler.
+     */
+    private fun scheduleNextReminder(aiAvatarInfo: AiAvatarInfo) {
+        cancelReminder()
+        reminderInfo = aiAvatarInfo
+        val expirationMs = aiAvatarInfo.expirationMs ?: return
+        val remainingMs = expirationMs - System.currentTimeMillis()
+        // Example: 600,000 ms remaining with reminders at 5 and 1 minutes picks 300,000 and waits
+        // 300,000 ms. A threshold equal to the remaining time is on screen already and is skipped.
+        val thresholdMs = reminderThresholdsMs.firstOrNull { it < remainingMs } ?: return
+        // The attach listener calls this again once the view is back in a window.
+        if (!countdownValueView.isAttachedToWindow) return
+
+        val runnable = Runnable {
+            reminderRunnable = null
+            showReminder(aiAvatarInfo, thresholdMs)
+        }
+        reminderRunnable = runnable
+        handler.postDelayed(runnable, remainingMs - thresholdMs)
+    }
+
+    private fun showReminder(aiAvatarInfo: AiAvatarInfo, thresholdMs: Long) {
+        val expirationMs = aiAvatarInfo.expirationMs ?: return
+        // Read again, because the handler's clock stops in deep sleep and the wall clock can be
+        // changed while the reminder is queued.
+        val remainingMs = expirationMs - System.currentTimeMillis()
+        // Too late: startCountdown would show 1 minute for an avatar that has already expired.
+        if (remainingMs <= 0L) return
+        // Too early: wait for the rest of the time instead of showing a larger number.
+        if (remainingMs > thresholdMs) {
+            scheduleNextReminder(aiAvatarInfo)
+            return
+        }
+        startCountdown(aiAvatarInfo)
+    }
+
+    private fun cancelReminder() {
+        reminderRunnable?.let { handler.removeCallbacks(it) }
+        reminderRunnable = null
     }
 
     private fun showContainer() {
@@ -179,7 +275,7 @@
     private fun updateCountdown(remainingMs: Long) {
         // Rounds up: 150,000 ms gives 2.5, then 3; 1 ms gives 1. Zero or negative time gives 0 and
         // falls through to showOneMinute.
-        val minutes = ceil(remainingMs / 60_000.0).toInt().coerceAtLeast(0)
+        val minutes = ceil(remainingMs / MINUTE_MS.toDouble()).toInt().coerceAtLeast(0)
         if (minutes <= 0) {
             showOneMinute()
             return
